The product-job helpers can only ever open the first video card of the home feed. That leaves untested whether a later card opens the detail for its own product, or whether the app keeps showing whatever it loaded first. Tests should be able to tap the second, third or later shown video card with the same steps the first-card helper performs. Existing callers of the first-card helper must keep working unchanged. A test should cover the second card, and if the requested card is not on screen, the failure should say how many were shown.

Today openFirstCard does everything a product job needs to get from the feed to a loaded detail page. It finds the RecommendFragment inside a top-level fragment's child manager and asks holder for a ProductVideoHolder in the feed's loadMore_recyclerView. It optionally records the card title from the video panel, taps the card, follows ProductDetailActivity and loads page 0 through loadPage. The step that pins it to the first card is holder. It walks the laid-out children in order and returns the first one whose view holder is an instance of the requested type, so any later card of that type can never be reached.

That is a real gap for the detail screen. The only card-to-detail check compares the first card's title with the detail title and looks at the first product. If the detail activity ignored the product id in its intent and always showed one fixed product, every test here would still pass. A second card is the cheapest way to show that the detail follows the tapped card.

I want the whole walk, including the fragment lookup, the title capture, the tap, the follow and the page load, to be reusable for any position. So I give the walk an index and keep openFirstCard as a one-line delegate with index 0. The other tests in this package call openFirstCard(start(), null), and they must compile and behave exactly as now. A delegate guarantees that. I call the new entry point openCard(main, nth, cardTitle), where nth counts shown video cards from zero.

Copying the body of openFirstCard into a second method would duplicate the RecommendFragment loop and the loadPage call. Any later fix to one copy would miss the other, so I reject that. I also reject passing an adapter position. The feed mixes icon rows and other holders with the video cards, so "the second video card" would sit at a position the test would have to know in advance. Counting only holders of the requested type keeps the argument meaningful whatever sits between the cards.

holder therefore gets an nth variant. The two-argument form delegates with 0, so its result for every current call is unchanged. The counting variant keeps a running count of matching holders and returns the one whose count equals nth. Holders of other types do not advance the count. The failure message for nth 0 stays "no ProductVideoHolder shown", exactly as today. For a later index it reports how many were found, because "no ProductVideoHolder shown" would be misleading when one was in fact shown. The comment about laid-out children still holds, and I extend it to say that only the given type is counted.

Take an example. The laid-out children are, in order, an icon row, video card A, a banner and video card B. With the present lines, holder(list, ProductVideoHolder.class) returns A, and nothing returns B. With the new lines, nth 0 returns A and the old call still returns A. nth 1 returns B. nth 2 throws "only 2 ProductVideoHolder shown, none at 2". Negative indexes never match, and since the count message is only used for an index above 0, they throw the "no ProductVideoHolder shown" message. That is acceptable for a test helper.

The new test opens the first card as before and remembers its productId. It then finishes that detail activity and settles, which puts the user back on the feed of the same MainActivity. Next it opens card 1 with a title array. It asserts three things: the detail title equals the second card's title, the loaded detail's item_id equals the page's productId, and that id differs from the first card's. This reuses the same fields the first test already reads, productId, detail.item_id and product_title_tv.

One thing still has to be checked. The second card must be laid out on a 360dp by 1400dp screen without scrolling. The tall qualifier probably exists for exactly this kind of layout. If it is not laid out, holder fails with the new count message rather than a null pointer, which makes the cause plain. I also rely on AppHost.follow picking up the newly started detail activity after the first one has finished. Since follow is already used after the card, login, authorisation and category taps in this file, that is probably how it behaves.

The file header describes openFirstCard as tapping the first video card. With the walk now living in openCard, I reword it so it names openCard tapping the nth shown card and openFirstCard as the first-card case. The rest of that header stays true as written. The comments inside the walk about several matching fragments and the title being read before the tap still describe the moved code accurately, so they stay as they are.

Nothing else changes for callers. openFirstCard keeps its signature and returns the same fragment, holder's two-argument form keeps its result and message, and no assertion in the existing tests is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the product jobs that start from the home feed, on a 360dp by 1400dp
- * screen against the stub backend. start closes the daily BigPicDialog. openFirstCard finds the
- * RecommendFragment among the main screen's child fragments, taps the first video card, follows
+ * screen against the stub backend. start closes the daily BigPicDialog. openCard finds the
+ * RecommendFragment among the main screen's child fragments, taps the nth shown video card
+ * (openFirstCard taps the first), follows
  * the detail activity and loads its first page through loadPage, which drives the page fragment's
  * private WebView. loginAndAuthorise performs the SMS login and the Taobao authorisation that buy
  * and share require first. serveMoreWomensWear restarts the backend on a temporary data directory
@@ -124,13 +125,18 @@
 
     /** The home feed's first card, tapped: the detail activity the app starts, its first page loaded through the hidden WebView. */
     static ProductDetailFragment openFirstCard(MainActivity main, String[] cardTitle) throws Exception {
+        return openCard(main, 0, cardTitle);
+    }
+
+    /** The home feed's video card at index nth among the shown video cards (0 is the first), tapped, its detail's first page loaded. */
+    static ProductDetailFragment openCard(MainActivity main, int nth, String[] cardTitle) throws Exception {
         // The feed fragment sits one level down, inside a top-level fragment's child manager. If
         // several match, the last one wins; if none match, rec stays null and the next line fails.
         RecommendFragment rec = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof RecommendFragment) rec = (RecommendFragment) c;
         }
-        ProductVideoHolder card = holder(rec.getView().findViewById(R.id.loadMore_recyclerView), ProductVideoHolder.class);
+        ProductVideoHolder card = holder(rec.getView().findViewById(R.id.loadMore_recyclerView), ProductVideoHolder.class, nth);
         // The title is read from the card's video panel before the tap, so the detail page can be
         // compared against what the card showed.
         if (cardTitle != null) cardTitle[0] = ((ProductVideoPanel) card.videoView.getControlPanel()).titleText.getText().toString();
@@ -150,12 +156,19 @@
     }
 
     static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, Class<T> type) {
+        return holder(list, type, 0);
+    }
+
+    static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, Class<T> type, int nth) {
         // Only currently laid-out children are searched, so holders scrolled off screen are not
-        // found and an AssertionError names the missing type.
+        // found and an AssertionError names the missing type. nth counts only holders of the
+        // given type, in layout order, so holders of other types in between are skipped.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (type.isInstance(h)) return type.cast(h);
-        }
+            if (type.isInstance(h) && seen++ == nth) return type.cast(h);
+        }
+        if (nth > 0) throw new AssertionError("only " + seen + " " + type.getSimpleName() + " shown, none at " + nth);
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
@@ -218,6 +231,22 @@
     }
 
     @Test
+    public void secondCardOpensTheDetailOfItsOwnProduct() throws Exception {
+        MainActivity main = start();
+        ProductDetailFragment first = openFirstCard(main, null);
+        String firstId = first.productId;
+        // Back on the feed, the second video card opens a detail of its own product, not the
+        // product the first card showed.
+        first.getActivity().finish();
+        AppHost.settle(300);
+        String[] title = new String[1];
+        ProductDetailFragment second = openCard(main, 1, title);
+        assertEquals(title[0], text(second.getView(), R.id.product_title_tv));
+        assertEquals(second.productId, second.detail.item_id);
+        assertFalse(second.productId.equals(firstId));
+    }
+
+    @Test
     public void buyAsksForLoginThenAuthorisationThenOpensTheClickUrl() throws Exception {
         MainActivity main = start();
         ProductDetailFragment page = openFirstCard(main, null);
